Other modules can pay a player or charge a player through the shops API, but they cannot move money from one player to another. A module that wants this has to charge first, pay second, and refund if the payment is refused, for instance because the receiver would go over the balance limit.

We want a single call that moves an amount between two wallets completely or not at all, reporting success as true or false. It should refuse amounts below one, a player paying themselves, a missing wallet and an absent or unavailable service. Both histories should carry the reason. Existing calls must behave as before.

The API deals with one wallet at a time. The private change method looks up a single Wallet, refuses if there is none, works out the new balance, refuses anything below 0 or above 1000000000000, and then sets the balance and writes a note. Taking money is the same operation with a negated amount. Nothing here knows about a second player, so a module that wants player-to-player payment has to build it from two independent calls, each of which can fail by itself.

The awkward case is the second call failing. Suppose the payer holds 50, the receiver holds 999999999990, and the amount is 30. Today the take succeeds and leaves the payer at 20. The give then computes 1000000000020, which is over the limit, and returns false. The money has left one wallet and arrived nowhere, unless the caller remembers to give it back. Even a correct refund leaves two extra notes on the payer for a payment that never happened. The same trap exists when the receiver has no wallet; I know that giving to an unknown player is already expected to return false.

Doing the take, then the give, then a refund inside the API would only hide that sequence, and the stray notes would remain. Calling change twice has the same flaw, because it decides and writes in one go. What is needed is to decide about both wallets first and write afterwards. So I split the range test and the writing out of change into two small private helpers, fits and post, and let both change and the new transfer method use them. That keeps one definition of the permitted range, now held in a MAX_BALANCE constant, and one way of writing a note.

With that in place, the example above returns false with the payer still at 50 and the receiver still at 999999999990, and neither wallet gets a note. In the ordinary case, a payer with 50 and a receiver with 10 moving 30 end at 20 and 40, with a note of -30 on one side and 30 on the other, both with the same reason and the same timestamp. I read the clock once so that the two entries can be matched up.

Paying oneself needs a deliberate answer. If both ids lead to the same Wallet, both checks would look at the same starting balance, and the result would be two notes that cancel out. Refusing equal ids up front is clearer than reporting a transfer that moved nothing. Amounts below 1 are refused too; otherwise a negative amount would pull money from the receiver to the payer.

Very large amounts stay safe without further work. Adding Long.MAX_VALUE to a positive balance wraps to a negative number, which the lower bound refuses, and subtracting it from any permitted balance is negative or, at best, far from enough. A Long.MIN_VALUE amount never reaches the negation in transfer, because the check for amounts below 1 comes first.

Ordering matters after the writes as well. The store is touched once, when both wallets hold their final state, and walletChanged is called for each player only after that. Whatever reacts to the first call therefore sees both balances settled rather than a moment in which the money is missing. For single payments the sequence is as it was: balance, note, then touch. A null reason still becomes an empty string, since that handling moves into post along with the note.

Tests should pin down the successful move with both balances, then each refusal with both balances compared before and after: a payer who is one short, a receiver at the limit, an unknown id on either side, equal ids, and amounts of 0 and -5. A payer who spends exactly everything should succeed and end at 0. The receiver-at-the-limit case is the most valuable, because that is where two separate calls go wrong. The existing checks on give and take should pass untouched.

@@ -14,6 +14,9 @@
  * without it.
  */
 public final class ShopsApi {
+
+    /** The most a single wallet may hold. */
+    private static final long MAX_BALANCE = 1000000000000L;
 
     /** Whether the shops wallet exists on this server. */
     public static boolean available() {
@@ -46,6 +49,32 @@
         return amount >= 1 && change(player, -amount, reason);
     }
 
+    /**
+     * Move money from one player to another. Either both wallets change or
+     * neither does. Returns false when the wallet is unavailable, either
+     * player has no wallet, both are the same player, the payer cannot pay, or
+     * the receiver's balance would exceed the limit.
+     */
+    public static boolean transfer(UUID from, UUID to, long amount, String reason) {
+        ShopService s = ShopsRuntime.service();
+        if (amount < 1 || from.equals(to) || s == null || s.store().unavailable()) {
+            return false;
+        }
+        Wallet payer = s.store().wallet(from);
+        Wallet payee = s.store().wallet(to);
+        // Both sides are checked before either is written, so a refusal needs no refund.
+        if (payer == null || payee == null || !fits(payer, -amount) || !fits(payee, amount)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        post(payer, -amount, reason, now);
+        post(payee, amount, reason, now);
+        s.store().touch();
+        ShopsRuntime.walletChanged(from);
+        ShopsRuntime.walletChanged(to);
+        return true;
+    }
+
     /** {@code amount} the way the shops wallet writes money. */
     public static String format(long amount) {
         ShopService s = ShopsRuntime.service();
@@ -60,17 +89,10 @@
             return false;
         }
         Wallet w = s.store().wallet(player);
-        if (w == null) {
+        if (w == null || !fits(w, amount)) {
             return false;
         }
-        // Range 0 to 1000000000000 inclusive; e.g. a balance of 50 with -80 gives -30 and is
-        // refused, leaving the wallet untouched.
-        long after = w.balance + amount;
-        if (after < 0 || after > 1000000000000L) {
-            return false;
-        }
-        w.balance = after;
-        w.note("other", amount, "", reason == null ? "" : reason, System.currentTimeMillis());
+        post(w, amount, reason, System.currentTimeMillis());
         // The store is marked changed only after the balance and note are set, and only on
         // success.
         s.store().touch();
@@ -78,6 +100,17 @@
         return true;
     }
 
+    // Range 0 to MAX_BALANCE inclusive; e.g. a balance of 50 with -80 gives -30 and does not fit.
+    private static boolean fits(Wallet w, long amount) {
+        long after = w.balance + amount;
+        return after >= 0 && after <= MAX_BALANCE;
+    }
+
+    private static void post(Wallet w, long amount, String reason, long when) {
+        w.balance += amount;
+        w.note("other", amount, "", reason == null ? "" : reason, when);
+    }
+
     private ShopsApi() {
     }
 }
